Every wait in the shared test base fails with the same message, "condition not met in time", whether the dashboard never reached its home screen, a list showed the wrong number of rows, no dialog appeared, no next screen was started, or requests were still running. When a test times out, the failure does not say what was awaited or what the app showed instead. Each built-in wait should fail with a message naming what it waited for and, where it can be read, the state actually reached. Tests that pass a bare condition keep today's message.

All the waiting helpers in this base class go through `waitUntil(BooleanSupplier)`. It idles the main looper and sleeps 25 ms up to 400 times, idles once more, and then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. `requestsEnd`, `dashboard`, `nextScreen`, `listOf` and `dialogMessage` each pass it a lambda and nothing else. So a failing wait only reports that some condition failed. The stack trace points at the helper, but not at what the app was doing when the time ran out.

This matters most for `listOf` and `dialogMessage`. They check more than one thing. `listOf` needs the adapter to be set and its count to equal `rows`. `dialogMessage` needs a latest dialog and also a view with id `message` in it. Take `listOf(services, R.id.rcv_services, 2)` where the adapter settles at one row. Today the test fails with "condition not met in time". With the change it fails with "list shows 1 rows, expected 2". If the adapter is never set, it says "list shows no adapter, expected 2". In the same way, `dialogMessage()` now tells "no dialog shown" apart from "latest dialog has no message view", and those are two quite different faults in the app.

I want a second overload of `waitUntil` that takes a description as well as the condition. The old one-argument overload delegates to it with the current text, so subclasses that call `waitUntil(() -> ...)` directly, such as the wait for a title's text, still compile and fail exactly as they do now. The description is a `Supplier<String>` rather than a plain string. Describing the state means reading it at the moment of failure, for example the adapter's current count or `requests.runningCallsCount()`, and a string built before the loop would report the state from before the wait. This needs `java.util.function.Supplier`, which belongs with the existing `BooleanSupplier` import.

The supplier must only be called when the wait fails. Building the descriptions on every successful wait would be wasted work. So I don't keep `assertTrue(message, ...)`. After the final idle I check the condition and throw `new AssertionError(failure.get())` when it is false. `assertTrue` throws that same error type, so JUnit reports it as an ordinary assertion failure, and no new static import is needed. The polling loop keeps its bounds unchanged: 400 rounds of 25 ms, which is the ten seconds the comment already states.

I looked at other ways to do this. Each helper could keep its own loop and assert. That would copy the timing logic five times. A plain `String` parameter would be simpler, but it could not report live state. Changing the default message of the one-argument overload would alter what existing tests print for no gain. So the old message stays for anonymous conditions.

The descriptions should be short and say the expected thing and the actual thing. `requestsEnd` reports how many calls are still running. `dashboard` names the home card it waits for, `card_cours`, and notes that it appears once check_login is answered, which the method's comment already says. `nextScreen` names the activity's simple class name and says that it started no screen. For a description that handles two cases, the null check in the description has to mirror the condition, so it cannot throw while a failure is being built. In `listOf` I test `list.getAdapter() == null` before reading the count. In `dialogMessage` I test `ShadowDialog.getLatestDialog() == null` before saying the message view is missing.

Callers notice nothing on success. The waits return at the same moment as before, because the condition and the loop bounds are the same. `requestsEnd` still waits only for running calls. `listOf` still measures and lays out the list afterwards, and `dialogMessage` still returns the message text. Only the text of a timeout failure changes, and only for the five built-in waits.

A quick check on behaviour would be a deliberately wrong row count in a list test: it should fail with the count it actually saw rather than the generic message. A bare `waitUntil(() -> false)` should still fail with "condition not met in time".

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh portal replacement on 127.0.0.1, with the app's base-URL setting
@@ -70,7 +71,8 @@
     /** Waits until the app's requests have ended and their callbacks have run. */
     protected static void requestsEnd() throws InterruptedException {
         Dispatcher requests = ((OkHttpClient) ApiConnection.getClient().callFactory()).dispatcher();
-        waitUntil(() -> requests.runningCallsCount() == 0);
+        waitUntil(() -> requests.runningCallsCount() + " request(s) still running",
+                () -> requests.runningCallsCount() == 0);
     }
 
     protected static <T extends Activity> T open(Class<T> activity, Intent intent) {
@@ -85,18 +87,29 @@
 
     /** Lets the main looper run the app's callbacks until the condition holds (ten seconds at most). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Lets the main looper run the app's callbacks until the condition holds (ten seconds at most);
+     * if it never does, fails with the description, which may report what the app shows instead.
+     */
+    protected static void waitUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Opens the dashboard and waits for its home screen, which shows once the portal answers check_login. */
     protected static DashBoardActivity dashboard(Intent intent) throws InterruptedException {
         DashBoardActivity dashboard = open(DashBoardActivity.class, intent);
-        waitUntil(() -> dashboard.findViewById(R.id.card_cours) != null);
+        waitUntil(() -> "dashboard home screen (card_cours) not shown; check_login unanswered?",
+                () -> dashboard.findViewById(R.id.card_cours) != null);
         return dashboard;
     }
 
@@ -108,7 +121,8 @@
 
     /** Waits for the next screen the activity starts, and takes it. */
     protected static Intent nextScreen(Activity activity) throws InterruptedException {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " started no screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,7 +133,9 @@
     /** Waits until the list shows this many rows. */
     protected static RecyclerView listOf(Activity activity, int id, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitUntil(() -> "list shows " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + ", expected " + rows,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         return list;
@@ -131,7 +147,8 @@
 
     /** The message of the latest dialog (error, alert or warning layout). */
     protected static String dialogMessage() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null ? "no dialog shown" : "latest dialog has no message view",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
